The sign-in week is checked only at its two ends: day one on a fresh device, and a sixth day that continues to the seventh. Nothing pins what happens in between: a run going on mid-week, a run broken by a missed day, or a Me tab opened when today is already signed. A fault there could hand out the VIP day after a gap, or invite a second sign-in, and these tests would still pass. Please cover those cases, without making the sign-in tests depend on the calendar date, and keep every existing check.

The sign-in week is a small state machine with two stored values, AppSettings.signDays and AppSettings.signDate, and the present tests visit only two of its transitions. One starts from nothing and lands on day 1. The other starts from six days with yesterday's date and lands on day 7, where the success dialog announces the VIP day. Everything between those ends, and every way of falling off the run, is unpinned.

The most valuable gap is the missed day. The comment in the seventh-day test says that yesterday's date makes today continue the run as day 7 "rather than restarting at 1", so the restart is a known rule, but no assertion holds it. If the code counted sign-ins without looking at the gap, the seventh-day test would still pass, because its seed happens to be contiguous. Users who skip days would then get the VIP day anyway.

The seed decides everything, so I want it easy to state. Today it is a count assignment followed by a formatted date computed from the current time minus 86,400,000 ms, with four lines of comment to explain it. Copying that into several more tests would bury the one number that differs between them. A helper that takes the count and how many days ago the last sign-in was says it directly: six days with the last one a day ago is the present seed, and six days with the last one two days ago is the broken run.

The date helper keeps the same pattern, the same Locale.US and the same arithmetic, only multiplied by the number of days. For one day ago it therefore produces what the seventh-day test computes now: on 10 March 2024, in an ordinary 24-hour stretch, that is 20240309. For two days ago it gives 20240308, and for zero it gives 20240310. Fixed literal dates would be simpler to read, but they would be wrong as soon as the clock moved on, since the app presumably compares against the real current day.

Subtracting multiples of 24 hours is not exact calendar arithmetic. Around a daylight-saving change, a run within an hour of midnight could land on the neighbouring date, and a test that straddles midnight could see today move underneath it. The current seed has the same weakness, and I prefer to keep its arithmetic rather than bring in a second notion of a day that might disagree with the app's own. SimpleDateFormat, Date and Locale become ordinary imports, since the formatting now has a name and a home of its own.

Two more steps recur in the sign-in tests. Both open the tab and dismiss whatever dialog is on top, and both click the button, wait for a SuccessDialog and read its content_text. I fold each into a helper, one returning the tab's root view and one returning the dialog's line. I considered making meTab itself dismiss the gift dialog, but the gift-coin case probably needs that dialog left standing, so a separate function for sign-in is the safer shape.

The check that signing in is over for today also gets a name, because four more places need it. It keeps both halves of what the first test asserts: the button becomes disabled, and its label is the sign_in_finish string. It still waits for the disabled state instead of reading it at once, because on a newly opened tab the state may likewise arrive with the first loads.

For the day-one test the assertions all survive: the button is enabled before the click, the dialog shows sign_in_days with 1, signDays is 1 and the button ends up finished. The order shifts slightly, with the dialog's text read before the count, which does not weaken anything, as both are read after the wait for the dialog. I add one step: dismiss the success dialog and open the tab again. A button disabled only in the view that was clicked would pass today and would fail there.

The mid-week case seeds two days with the last one yesterday and signs in through the tab. The expected line is sign_in_days formatted with 3, and signDays should be 3. This separates a real increment from code that knows only the first and last day. I expect the ordinary dialog text there, because day 1 uses that string and only the seventh-day test expects the VIP line.

The missed-day case takes the seventh-day seed and changes only the gap. With 6 and one day ago, the existing test expects signDays 7 and the VIP text. With 6 and two days ago, the new one expects sign_in_days with 1 and signDays 1. It also checks that signDate has moved to today, since a restart that kept the old date would break again tomorrow. Data.hasVipData is asserted false before and after, though a late asynchronous grant could slip past that last read, so the dialog text and the count are the firm evidence.

I leave that test without a login. The seventh-day test logs in so that the granted VIP sits on an account it can query, but here nothing should be granted, and the fresh device is enough. It also avoids relying on what another test may have left on a shared account.

The already-signed case seeds three days with the last one zero days ago and then opens the tab for the first time. The button should come up finished without any click, recordToday should return false, and the count should stay 3. Day one already has the refusal, but there the count of 1 cannot tell a refusal from a restart, as both leave 1. Starting from 3 makes the two outcomes different.

Boundaries are cheaper to sweep without the interface, so one test calls SignIn.recordToday directly. For counts 1 to 5 with the last sign-in yesterday it expects true and the count plus one; for gaps of 2, 7 and 30 days after five signed days it expects true and 1. Seven days ago is the same weekday, and thirty days ago usually falls in another month, so both would catch a comparison that looks at only part of the date. I stop the first sweep before a seed of 6, because that record reaches the VIP day, which the seventh-day test covers through the screen.

I deliberately do not assert what follows a finished week, a count of 7 with yesterday's date. Nothing in these lines says whether it wraps to 1 or does something else, and guessing would enshrine my assumption as a rule. The true return from recordToday on a fresh date is an inference from its false on a repeated one, which is probably right but should be confirmed when the tests are first run. The file's opening comment also needs a sentence on how the sign-in tests seed their runs and handle the gift dialog.

@@ -2,7 +2,9 @@
  * Exercises the Me tab and the screens it leads to. Each test starts on a new pay device, and some
  * first log in or seed sign-in state in AppSettings. The tab is brought up through
  * MainActivity.launchWithTab and built from the intent that call started. The gift-coin dialog can
- * pop up on the tab and cover later dialogs, so most tests dismiss it before going on.
+ * pop up on the tab and cover later dialogs, so most tests dismiss it before going on. The sign-in
+ * tests get the tab with that dialog already dismissed, and seed their runs by how many days ago
+ * the last sign-in was, so that they do not depend on the calendar date.
  */
 package com.tools.app
 
@@ -28,7 +30,10 @@
 import com.tools.pay.PaySdk
 import com.tools.pay.newPayDevice
 import com.tools.pay.payVipAccount
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,6 +73,37 @@
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The date [days] times 24 h ago as yyyyMMdd. Locale.US keeps the digits ASCII. */
+    private fun dateDaysAgo(days: Int): String =
+        SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(System.currentTimeMillis() - days * 86_400_000L))
+
+    /** Seeds a run of [days] signed days, the last of them [lastDaysAgo] days ago. */
+    private fun seedSignRun(days: Int, lastDaysAgo: Int) {
+        AppSettings.signDays = days
+        AppSettings.signDate = dateDaysAgo(lastDaysAgo)
+    }
+
+    /** The Me tab's views, with the gift-coin dialog out of the way. */
+    private fun signInTab(): View {
+        val root = meTab().window.decorView
+        dialog()?.dismiss()
+        return root
+    }
+
+    /** Clicks the sign-in button and returns the line the success dialog shows. */
+    private fun signInOn(root: View): String {
+        root.findViewById<View>(R.id.sign_in_btn).performClick()
+        waitFor { dialog() is SuccessDialog }
+        return text(dialog()!!.window!!.decorView, R.id.content_text)
+    }
+
+    /** The sign-in button is disabled and carries the finished label. */
+    private fun assertSignInFinished(root: View) {
+        val button = root.findViewById<TextView>(R.id.sign_in_btn)
+        waitFor { !button.isEnabled }
+        assertEquals(app.getString(R.string.sign_in_finish), button.text.toString())
+    }
 
     @Test
     fun meTabShowsTheServersUserCoinsAndContact() {
@@ -108,22 +144,48 @@
 
     @Test
     fun signingInRecordsDayOneAndASecondTryTheSameDayIsRefused() {
-        val root = meTab().window.decorView
-        dialog()?.dismiss()
-        val button = root.findViewById<TextView>(R.id.sign_in_btn)
-        assertTrue(button.isEnabled)
+        val root = signInTab()
+        assertTrue(root.findViewById<View>(R.id.sign_in_btn).isEnabled)
         // Day one of a fresh device: the click records the day, shows the success dialog, and
         // leaves the button disabled with the finished label.
-        button.performClick()
-        waitFor { dialog() is SuccessDialog }
+        assertEquals(app.getString(R.string.sign_in_days, 1), signInOn(root))
         assertEquals(1, AppSettings.signDays)
-        assertEquals(app.getString(R.string.sign_in_days, 1), text(dialog()!!.window!!.decorView, R.id.content_text))
-        waitFor { !button.isEnabled }
-        assertEquals(app.getString(R.string.sign_in_finish), button.text.toString())
+        assertSignInFinished(root)
+
+        // The finished state belongs to the day, not to the view that was clicked: a tab opened
+        // afterwards shows it too.
+        dialog()!!.dismiss()
+        assertSignInFinished(signInTab())
 
         // A second record on the same date returns false and leaves the count at 1.
         assertFalse(SignIn.recordToday())
         assertEquals(1, AppSettings.signDays)
+    }
+
+    @Test
+    fun aRunWithinTheWeekGoesOnToTheNextDay() {
+        // Two days signed, the last one yesterday: today is day 3, short of the VIP day.
+        seedSignRun(2, lastDaysAgo = 1)
+        val root = signInTab()
+        assertTrue(root.findViewById<View>(R.id.sign_in_btn).isEnabled)
+        assertEquals(app.getString(R.string.sign_in_days, 3), signInOn(root))
+        assertEquals(3, AppSettings.signDays)
+        assertSignInFinished(root)
+    }
+
+    @Test
+    fun aMissedDayRestartsTheRunInsteadOfGrantingVip() {
+        // Six days signed, but yesterday was missed. Only the gap differs from the seventh-day
+        // test, so it alone must turn day 7 into day 1.
+        seedSignRun(6, lastDaysAgo = 2)
+        assertFalse(Data.hasVipData)
+        val root = signInTab()
+        assertEquals(app.getString(R.string.sign_in_days, 1), signInOn(root))
+        assertEquals(1, AppSettings.signDays)
+        // The new run is dated today, so tomorrow can continue it.
+        assertEquals(dateDaysAgo(0), AppSettings.signDate)
+        assertSignInFinished(root)
+        assertFalse(Data.hasVipData)
     }
 
     @Test
@@ -131,22 +193,40 @@
         // Logging in puts the VIP the seventh day grants on this account, which queryUserInfo
         // reads back below.
         logIn("user005", "pass005")
-        // Six days signed, the last one yesterday.
-        AppSettings.signDays = 6
-        // The date is yesterday's as yyyyMMdd (now minus 86,400,000 ms, i.e. 24 h). Locale.US
-        // keeps the digits ASCII. Today therefore continues the run as day 7 rather than
-        // restarting at 1.
-        AppSettings.signDate = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
-            .format(java.util.Date(System.currentTimeMillis() - 86_400_000L))
+        // Six days signed, the last one yesterday. Today therefore continues the run as day 7
+        // rather than restarting at 1.
+        seedSignRun(6, lastDaysAgo = 1)
         assertFalse(Data.hasVipData)
-        val root = meTab().window.decorView
-        dialog()?.dismiss()
-        root.findViewById<View>(R.id.sign_in_btn).performClick()
-        waitFor { dialog() is SuccessDialog }
-        assertEquals("恭喜获得1天VIP", text(dialog()!!.window!!.decorView, R.id.content_text))
+        assertEquals("恭喜获得1天VIP", signInOn(signInTab()))
         assertEquals(7, AppSettings.signDays)
         waitFor { Data.hasVipData }
         assertTrue(runBlocking { PaySdk.queryUserInfo() }!!.isVip)
+    }
+
+    @Test
+    fun aTabOpenedOnADayAlreadySignedOffersNoSecondSignIn() {
+        // Three days signed, the last one today. A count above 1 tells a refusal, which keeps it,
+        // from a restart, which would set it to 1.
+        seedSignRun(3, lastDaysAgo = 0)
+        assertSignInFinished(signInTab())
+        assertFalse(SignIn.recordToday())
+        assertEquals(3, AppSettings.signDays)
+    }
+
+    @Test
+    fun recordingCountsOnFromYesterdayAndRestartsAfterAnyGap() {
+        // Stops short of a sixth signed day, whose successor is the VIP day tested above.
+        for (days in 1..5) {
+            seedSignRun(days, lastDaysAgo = 1)
+            assertTrue(SignIn.recordToday())
+            assertEquals("after $days signed days", days + 1, AppSettings.signDays)
+        }
+        // One missed day, the same weekday a week ago, and about a month ago.
+        for (gap in listOf(2, 7, 30)) {
+            seedSignRun(5, lastDaysAgo = gap)
+            assertTrue(SignIn.recordToday())
+            assertEquals("last signed $gap days ago", 1, AppSettings.signDays)
+        }
     }
 
     @Test
